The loading dialog comes up for every load, so showing, retitling and closing it should cost very little. Today a normal close on the UI thread never stops the frame animation, so it can keep ticking for a window that is gone. A load that ends almost at once still starts the animation after the dialog has closed, and setting the text it already shows triggers layout work again. Closing should reliably end the animation, a closed dialog should not start it, and unchanged text should cost nothing. A dialog shown again should animate from the first frame.

The waste is on the path every load takes: the dialog is shown, its text may be set, and it is closed. The activity and fragment base classes both construct a LoadingDialog, call setText on it with a default loading text or a title, and dismiss it, so this path probably runs many times in a session. None of the steps is expensive alone, but the closing step leaves work behind, and that is the part that matters most.

The cause is an ordering problem around frameAnim. The dismiss method calls super.dismiss() first and only then asks whether frameAnim is non-null and running. On the UI thread, the platform Dialog runs onStop inside that super call, and onStop here sets frameAnim to null without stopping anything. By the time the check is reached, the reference is already gone. The dismiss listener has the same condition and runs later still, so it finds null as well. There are two places meant to stop the animation, and in the ordinary case neither of them does.

Take a dialog that is shown, animates for a second and is then dismissed on the UI thread. Under the present lines, onStop turns frameAnim into null, the test in dismiss is false, the test in the listener is false, and stop() is never called. The drawable is still the background of ivLoading, so it is not even released; it has only lost the variable through which it would be stopped. Recent platform versions pause a background drawable when its view stops being visible, which hides much of this, but older ones probably let the frames go on, and I do not want the dialog to depend on that.

The remedy is to stop first and close afterwards. In dismiss I call a small stopAnim method before super.dismiss(). The position matters beyond the null reference: AnimationDrawable cancels its next frame through the view that holds it, and that view can only reach the window's frame scheduling while it is still attached. Merely adding a stop to onStop would look simpler, but onStop runs after the window has been removed, when a frame already queued may escape the cancellation.

With the stop in the right place there is no reason to clear frameAnim at all. The image background keeps the same drawable alive for as long as the view exists, so a null field saves no memory. Keeping the reference also lets me drop the branch in the show listener that digs the animation back out of ivLoading.getBackground(). For the same one-second dialog, stopAnim now finds frameAnim set and calls stop() while the window is still there, and the later stop in the listener has nothing left to do.

I also leave out the isRunning() test when stopping. A drawable that the platform has paused because its window is not visible can report that it is not running while still intending to resume. Calling stop() on an animation that is not running is harmless, so an unconditional call covers both states. The null check stays, because dismiss can be called on a dialog that has never been shown and so has no drawable yet.

The second piece of waste concerns very short loads. The show listener is delivered as a message after show() returns. If show() and dismiss() happen in the same pass of the main thread, onStop has already run when onShow arrives. The present lines then see a null frameAnim, fetch it from the background, find it not running and start it, only for the dismiss message behind it to stop it again. That is a start and a stop for a picture nobody sees, and it leans on the listener still being the one this class installs.

To avoid that, I keep a started flag that onStart sets and onStop clears, and onShow does nothing while it is false. I considered isShowing() instead, but on the platform it can also reflect whether the dialog is hidden. A dialog hidden before its show message arrives would then miss its only start, since showing a hidden dialog again does not send that message a second time. The onStart and onStop pair follows the real opening and closing and is unaffected by hide().

The dismiss listener stays, reduced to the same stopAnim call. If dismiss is called from a worker thread, the platform posts the actual closing to the UI thread, and onShow can slip in between my early stop and that closing, with started still true. The listener then catches the late start. I keep it registered rather than removing it, because removing it would alter what happens to a listener that a caller sets before the first show. Its clearAnimation call goes: that concerns view animations, and what plays here is a frame animation held in a drawable.

The text is the last point. setText passes every string on to itText, even the one already there, and a TextView may request a new layout for it. Calling setText(" 加载中...") twice on a created dialog sets the view twice today; with a TextUtils.equals comparison against itText.getText(), the second call returns without touching the view. A different title still goes through, and the method still returns the dialog for chaining. A null argument is not equal to an empty text, so it reaches the view exactly as before.

Reopening needs a check, since the old recovery branch existed for it. After a dismissal, frameAnim is stopped but still set; the next show() runs onStart, started becomes true, and onShow finds an animation that is not running and starts it from its first frame. If a dialog is dismissed and shown again in one pass, the messages arrive in order, so the old dismissal stops the animation before the new show message starts it.

Tests should hold on to the image's background drawable and pin down that it is running after a show, not running after a dismiss, and running again after a second show. Another should show and dismiss before the main looper is drained and check that nothing is started. For the text, repeating a string after layout should leave the view without a layout request, while a new string should still appear. The header comment also has to describe the new order of stopping, because its account of who stops the animation no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that plays a frame animation with an optional line of text. The layout is set in
  * the constructor, views and the animation drawable are looked up in onCreate, the show listener
- * starts the animation, and the dismiss listener and dismiss() stop it. setText only has an effect
- * once onCreate has run, because the text view is found there.
+ * starts the animation if the dialog is still open, and dismiss() stops it before the window goes
+ * away, with the dismiss listener as a second stop. setText only has an effect once onCreate has
+ * run, because the text view is found there.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
     private Context context;
     private ImageView ivLoading;
     private TextView itText;
+    // Kept once onCreate has set it; the image background holds the same drawable anyway.
     private AnimationDrawable frameAnim;
+    // True from onStart to onStop; unlike isShowing() it does not depend on hide().
+    private boolean started;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -41,13 +46,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (null != ivLoading) {
+                // This arrives as a message after show(), and a short load can be over by then.
+                // Starting anyway would set frames going for a window that is already gone.
+                if (started) {
                     try {
-                        // Recovers the animation from the image background after onStop or dismiss
-                        // has cleared frameAnim, so a shown-again dialog still animates.
-                        if (null == frameAnim && ivLoading.getBackground() instanceof AnimationDrawable) {
-                            frameAnim = (AnimationDrawable) ivLoading.getBackground();
-                        }
                         if (null != frameAnim && !frameAnim.isRunning()) {
                             frameAnim.start();
                         }
@@ -62,12 +64,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (null != ivLoading) {
-                    ivLoading.clearAnimation();
-                }
-                if (null != frameAnim && frameAnim.isRunning()) {
-                    frameAnim.stop();
-                }
+                // Catches a start that came between dismiss() and the window closing, which can
+                // happen when dismiss() is called from another thread.
+                stopAnim();
             }
         });
     }
@@ -78,7 +77,8 @@
      * is dropped.
      */
     public LoadingDialog setText(String text) {
-        if (null != itText) {
+        // Text that is already shown is skipped; setting it again could only cost a layout pass.
+        if (null != itText && !TextUtils.equals(itText.getText(), text)) {
             itText.setText(text);
         }
         return LoadingDialog.this;
@@ -86,14 +86,18 @@
 
     @Override
     public void dismiss() {
+        // Has to come before super.dismiss(): the next frame is cancelled through the image view,
+        // which must still be attached to its window for that.
+        stopAnim();
         super.dismiss();
+        context = null;
+    }
+
+    private void stopAnim() {
         try {
-            context = null;
-            // frameAnim is only cleared if it was still running; a stopped one stays referenced
-            // and the show listener restarts it next time.
-            if (null != frameAnim && frameAnim.isRunning()) {
+            // No isRunning() check: a paused animation reports false but would still resume.
+            if (null != frameAnim) {
                 frameAnim.stop();
-                frameAnim = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +105,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only the reference is dropped; the show listener takes it back from the image
-        // background.
-        frameAnim = null;
-
+        started = false;
     }
 }
